Picking one of the two options in the bottom option dialog leaves it open, so every caller has to remember to dismiss it inside its own click callback. If a caller forgets, the dialog sits on screen after the choice is made. Callers should be able to ask the dialog to close itself once an option is chosen. Callers that do not ask for this should see the same behaviour as today.

Right now the first and second buttons each have their own click lambda. Each lambda checks that mListener is not null and passes 0 or 1 to it, and does nothing else. The comment above them says plainly that the dialog stays open and the listener must dismiss it if needed. Only the third button calls dismiss(). In practice nearly every use of a two-choice sheet like this wants it gone once a choice is made. Today that means each listener has to hold a reference to the dialog and call dismiss() itself. A caller that builds the dialog with a chained setFirstText, setSecondText and setOnItemClickListener, as the image screen does, has to reach back to its mDialog field from inside the callback.

I want an opt-in switch that the builder-style chain can set, returning this like the other setters. I'll store it in a boolean field, mDismissOnItemClick, which defaults to false. Nothing changes for callers that never touch it. I considered making auto-dismiss the default, but that would change behaviour for existing listeners. Some of them may keep the dialog up on purpose, for example to show a follow-up, so a flag is the safer choice.

To avoid repeating the same logic in both lambdas, I'll move the shared part into one private method, dispatchItemClick(int index). It calls the listener if one is set and then dismisses if the flag is on. Both buttons call it, with 0 and 1. The order matters. The listener runs first, so it still sees a showing dialog and can read whatever it needs, and dismissal follows. If a listener already dismisses on its own, the second dismiss() on a dialog that is no longer showing is harmless. When the flag is on, the dialog closes even if no listener is set. A tap on an option is then still a choice that closes the sheet, and that seems more natural than the tap silently doing nothing. With the flag off and no listener, a click still does nothing, as the comment says. The third button stays exactly as it is: it only dismisses and never reaches the listener.

Two examples. With the present code, a caller sets only a listener and taps the first button: the listener receives 0 and the dialog remains visible. With the new code and the switch set to true, the same tap passes 0 to the listener and then the dialog closes. With the switch left at its default, the tap passes 0 and the dialog stays open, same as today.

Apart from the new field, the lambdas, dispatchItemClick and the new setter, only the comment in initView needs changing, because its statement that the dialog stays open is now conditional. A test should pin down four cases. With the flag off, isShowing() is still true after a first-button click. With it on, isShowing() is false after a click on either option, and the listener has already received the right index. With it on and no listener set, the dialog still closes.

@@ -27,6 +27,7 @@
     Button mBtnSecond;
     Button mBtnThird;
     private OnItemClickListener mListener;
+    private boolean mDismissOnItemClick;
 
     public TowOptionDialog(@NonNull Context context) {
         this(context, 0);
@@ -58,19 +59,11 @@
         mBtnSecond = view.findViewById(R.id.dialog_two_option_btn_second);
         mBtnThird = view.findViewById(R.id.dialog_two_option_btn_third);
 
-        // A click does nothing while no listener is set. The dialog stays open after reporting the
-        // index, so the listener must dismiss it if needed.
-        mBtnFirst.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClickListener(0);
-            }
-        });
+        // Without a listener nothing is reported. The dialog stays open after a click unless
+        // setDismissOnItemClick(true) was called; otherwise the listener must dismiss it if needed.
+        mBtnFirst.setOnClickListener(v -> dispatchItemClick(0));
 
-        mBtnSecond.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClickListener(1);
-            }
-        });
+        mBtnSecond.setOnClickListener(v -> dispatchItemClick(1));
 
         // The third button never reaches the listener; it only closes the dialog.
         mBtnThird.setOnClickListener(v -> dismiss());
@@ -111,6 +104,24 @@
     }
 
     /**
+     * When true, a click on the first or second button dismisses the dialog after the listener
+     * (if any) has been told the index. Defaults to false, leaving dismissal to the caller.
+     */
+    public TowOptionDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    private void dispatchItemClick(int index) {
+        if (mListener != null) {
+            mListener.onItemClickListener(index);
+        }
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Receives 0 for the first button and 1 for the second; the third button is never reported.
      */
     public interface OnItemClickListener {
